When an enhancement card is bound again with content that lacks one of the four corners, that corner still shows what the previous content put there. Corners without content should not be visible, and should reappear once content returns, so shoppers never see stale information.

A corner is only touched when its slot is non-null and `hasContent()` is true. In every other case nothing happens to the corner view, and the existing comment says so outright: it keeps whatever it showed before. That is harmless on a card bound once, but a card shown in a scrolling list is probably reused, and there the earlier corner ends up beside the new media.

I want visibility to be decided on every bind, for all four corners, from the same condition that guards the binding. A null slot and an empty slot should count the same, so a small helper takes the nullable result of `hasContent()` and treats only `true` as visible. An `else` branch inside each `let` would miss the null slot, because the `let` body never runs for it. Clearing the corner's content would need an operation on the corner widgets that I would first have to check exists, while visibility is available on any view.

I choose `INVISIBLE` over `GONE` because an unbound corner keeps its place in the layout today, and other views may be constrained to it; collapsing it could shift them. The cost is that a hidden corner may still reserve the size of its old content. Visibility is set before the corner binds run, so a corner widget that manages its own visibility while binding still has the last word. Whether the layout also drives corner visibility through a binding expression still has to be checked, since that could override this.

Take a card bound first with a filled `firstCorner`, then with `firstCorner` null. Today the second bind skips the corner and the old content stays on screen; with the change the view becomes `INVISIBLE`. A third bind with a filled slot sets it to `VISIBLE` and binds it. A test should pin down that sequence, repeat it with a non-null slot whose `hasContent()` is false, and confirm that the other corners follow their own slots.

@@ -63,8 +63,18 @@
             DestinationClickListener(4, productListViewModel, destination)
         )
 
-        // Each corner is bound only when its slot is non-null and has content; otherwise bind is
-        // not called, and that corner view keeps whatever it showed before.
+        // Each corner is shown and bound only when its slot is non-null and has content; otherwise
+        // it is hidden, so that a card bound again does not show the corner of earlier content.
+        // Visibility is set first, so a corner's own bind can still change it.
+        viewBinding.firstCornerContent.visibility =
+            cornerVisibility(discoveryContent.firstCorner?.hasContent())
+        viewBinding.secondCornerContent.visibility =
+            cornerVisibility(discoveryContent.secondCorner?.hasContent())
+        viewBinding.thirdCornerContent.visibility =
+            cornerVisibility(discoveryContent.thirdCorner?.hasContent())
+        viewBinding.fourthCornerContent.visibility =
+            cornerVisibility(discoveryContent.fourthCorner?.hasContent())
+
         discoveryContent.firstCorner?.let { slot ->
             if (slot.hasContent()) {
                 viewBinding.firstCornerContent.bind(slot, productListViewModel)
@@ -88,4 +98,8 @@
             }
         }
     }
+
+    // INVISIBLE rather than GONE: an empty corner keeps its place in the layout.
+    private fun cornerVisibility(hasContent: Boolean?): Int =
+        if (hasContent == true) VISIBLE else INVISIBLE
 }
